The main window checks for a new version exactly once, right after it loads. The application is often left open for days, so a release published after startup is never offered until the user restarts. The check also runs on a plain non-daemon thread. A slow or hanging check can therefore keep the process alive after the window closes. Any exception simply ends it.

The update check should repeat at a fixed interval for as long as the window is open. It should never keep the program alive, and one failed check must not stop later ones. Once the user starts an update, no further checks or prompts should appear.

Today `initialize` calls `checkUpdate`, which wraps a fresh `UpdateAvailableService` in `new Thread(service).start()` and forgets about it. If the service finds something, it calls back `onUpdateAvailable`. That method stores the version in `actualVersion` and, through `Platform.runLater`, makes `pbNewUpdate` visible. Confirming the dialog in `askForUpdate` then calls `doUpdate` with the stored version and hides the button. So there is exactly one chance per session to learn about an update, and it happens in the first seconds after the window loads.

That single shot is the gap. A user who starts the application on Monday morning and keeps it open sees nothing of a release made on Monday afternoon. The check itself is cheap and already fully asynchronous, so nothing stops it from repeating. The other two weaknesses come from the same bare thread. First, it is not a daemon, so if the service blocks on a slow network call, the JVM cannot exit when the last window closes. Second, an unexpected runtime exception just kills the thread, with no trace in the log.

I want one scheduled executor that owns the update check. It runs the first check immediately, so startup behaves as before, and then repeats with a fixed pause between runs. `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` gives me a single named daemon thread. `scheduleWithFixedDelay` gives the repetition. I prefer a fixed delay over a fixed rate: if one check hangs for a long time, the next one should not pile up right behind it. The pause becomes a constant of six hours. That is frequent enough to catch a release on the same working day and rare enough not to bother the update server. I am not adding a new property for it, because I would have to invent a key in the settings that other parts of the program read.

The code suggests another route: keep `new Thread(...)` and loop with a sleep inside a custom runnable. I reject it. It would need its own interrupt handling, its own daemon flag and its own stop logic, and a scheduled executor already provides all three. It would also make stopping the check after an update awkward, because I would have to keep a reference to the thread and interrupt it by hand. With the executor, `shutdownNow` does that.

Each run creates a new `UpdateAvailableService` and calls its `run` method directly. The service is currently handed to a `Thread` constructor, so it is a `Runnable` and `run` is public. Creating a fresh instance per run avoids any assumption that the service can be reused after one pass. This matters because a periodic task that lets an exception escape is silently cancelled by the executor and never runs again. So the call sits in a try/catch for `RuntimeException` that logs a warning through the class's existing `logger` and returns. The schedule then survives a broken response or a temporarily unreachable server.

Once the user confirms the update, the checks must stop. Otherwise the next run six hours later, or one already in flight, could show the button again while the updater is working. `askForUpdate` therefore stops the schedule before calling `doUpdate`. The stopping helper calls `shutdownNow` and clears the field. The null check keeps a second call harmless. Both `initialize` and `askForUpdate` run on the JavaFX thread, so the field itself needs no synchronisation.

A check can still be running at the moment the schedule is stopped, and it might call back shortly afterwards. To close that window, `onUpdateAvailable` now does all its work inside the `Platform.runLater` block. There it first looks at whether the schedule field is null, and ignores the callback if the update has already started. Moving the store of `actualVersion` into the same block has a second benefit. The field is now written and read only on the JavaFX thread. Before, the background thread wrote it while `doUpdate` read it on the UI thread, with no visibility guarantee. Because the parameter and the field share the name `actualVersion`, the assignment inside the anonymous `Runnable` has to be written as `MainViewController.this.actualVersion = actualVersion`. The same anonymous-class style is already used for `onReleaseNotesAvailable`, and it stays.

Some examples. Today, if the program starts while version 2.3 is current and 2.4 is released an hour later, the user never sees the button in that session. With the schedule, the first check at startup finds nothing. A later check then finds 2.4, stores it and shows the button. If 2.4 appears at startup and 2.5 follows before the user reacts, the later callback overwrites `actualVersion`. Confirming then updates to 2.5 rather than the stale 2.4, which is what the user wants.

If the user answers Cancel, nothing changes from today. The button stays visible, the schedule keeps running, and later checks that report the same version just set the button visible again. If the user answers OK, the schedule is shut down, `doUpdate` runs with the stored version, and the button is hidden as before. Any late callback is dropped because the field is null.

The release notes check stays a one-off thread. Release notes belong to the version that is running, which does not change during a session, so repeating that check would only risk opening the same dialog twice. I leave `checkReleaseNotes` and `showDashBoard` untouched. The caller that loads this controller's FXML sees no difference. `initialize` still calls the same three steps in the same order, and no public name changes.

Edge cases. If the service throws on the first run, the warning is logged and the next attempt comes after the interval, where today the check would simply be lost. Closing the window with a check in progress no longer holds the JVM open, because the only thread involved is a daemon. The first check has an initial delay of zero, so the timing of the startup check matches the current behaviour.

A test should pin down a few things. The first check must run immediately after initialization. A runtime exception from the service must not prevent the next scheduled run. After an OK answer, no further callback may make `pbNewUpdate` visible. Finally, the version passed to `UpdateRunService` must be the latest one reported before confirmation. For the first two, a test can drive the scheduled task directly by calling the private run method with a stubbed service. The last two can be checked by firing `onUpdateAvailable` around a simulated confirmation on the JavaFX thread.

@@ -19,6 +19,10 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -35,7 +39,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MainViewController.class);
 
+	/** Pause between two update checks while the main window is open. */
+	private static final long UPDATE_CHECK_INTERVAL_HOURS = 6;
+
 	private String actualVersion;
+
+	private ScheduledExecutorService updateCheckScheduler;
 
 	@FXML
 	private Button pbNewUpdate;
@@ -52,18 +61,50 @@
 		response.setTitle(Translator.getTranslation("askUpdateDialog.title"));
 		response.setContentText(Translator.getTranslation("askUpdateDialog.message"));
 		Optional<ButtonType> result = response.showAndWait();
-		// Only an OK answer starts the update; the button is hidden afterwards so it cannot be
-		// pressed again.
+		// Only an OK answer starts the update; further checks are stopped and the button is hidden
+		// afterwards so it cannot be pressed again.
 		if (result.get() == ButtonType.OK) {
+			stopUpdateCheck();
 			doUpdate();
 			pbNewUpdate.setVisible(false);
 		}
 	}
 
 	private void checkUpdate() {
-		UpdateAvailableService service = new UpdateAvailableService(this);
-		// The check runs on its own thread so initialization does not wait for it.
-		new Thread(service).start();
+		// The check runs on its own daemon thread so initialization does not wait for it and a
+		// pending check never keeps the application alive. It is repeated while the window is open
+		// so a release published during a long session is still offered.
+		updateCheckScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "wfe-update-check");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		updateCheckScheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				runUpdateCheck();
+			}
+		}, 0, UPDATE_CHECK_INTERVAL_HOURS, TimeUnit.HOURS);
+	}
+
+	private void runUpdateCheck() {
+		// An exception leaving a periodic task cancels all further runs, so a failed check is only
+		// logged and the next one follows after the interval.
+		try {
+			new UpdateAvailableService(this).run();
+		} catch (RuntimeException e) {
+			logger.warn("Update check failed", e);
+		}
+	}
+
+	private void stopUpdateCheck() {
+		if (updateCheckScheduler != null) {
+			updateCheckScheduler.shutdownNow();
+			updateCheckScheduler = null;
+		}
 	}
 
 	private void checkReleaseNotes() {
@@ -86,11 +127,16 @@
 
 	@Override
 	public void onUpdateAvailable(String actualVersion) {
-		// Kept for doUpdate, which passes it to UpdateRunService.
-		this.actualVersion = actualVersion;
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
+				// A check still running when the update was started must not offer it again.
+				if (updateCheckScheduler == null) {
+					return;
+				}
+				// Kept for doUpdate, which passes it to UpdateRunService. A later check replaces it
+				// with the newest version found.
+				MainViewController.this.actualVersion = actualVersion;
 				pbNewUpdate.setVisible(true);
 			}
 		});
